Ad loading in the list is meant to stay off during a drag and to resume one second after scrolling stops. Today, a user who pauses briefly and drags again within that second has loading switched back on in the middle of the new drag, and the slots rebound are those on screen at the earlier pause. Loading should resume only once the list has stood still for a full second, however the scrolling restarts, and the refresh should cover the ad slots visible at that moment. Drags must still switch loading off at once, and the one-second wait stays.

The scroll listener has two jobs. When a drag begins it calls `refreshAdRange` with `false`, which turns ad loading off. When the list becomes idle it reads the visible range and posts a lambda with a delay of 1000 ms, and that lambda calls `refreshAdRange` with `true`, turning loading back on and rebinding the visible slots that still have no ad. The intent is plain from the comments: no loading while the user is moving the list, and a refresh after it settles.

The gap is that nothing ties the posted lambda to the pause that created it. Once it is posted it always runs, whatever the list does during the following second. The drag branch turns loading off, but it leaves the waiting lambda in the queue, and the lambda undoes the drag branch's work when its time comes. Nothing keeps a reference to the lambda either, so no later callback could withdraw it.

Take a list that stops at time 0 with rows 4 to 9 visible. The user starts dragging again at 400 ms and lets the list come to rest at 1500 ms. With the present lines, loading goes off at 400 ms. At 1000 ms the first lambda runs with 4, 9 and `true`, so loading is on again for the remaining 500 ms of movement, and the empty slots in rows 4 to 9 are rebound even if they have already left the screen. A second lambda then runs at 2500 ms.

This matters more than a wasted rebind, because only one load may run at a time across the whole adapter. If a slot that is merely passing by starts a load at 1200 ms, it holds that single permission until its load ends, and the slot the user finally stops on may have to wait. The drag rule exists to prevent exactly this, and a short pause defeats it.

There is a quieter form of the same fault. The two positions are captured when the list stops, not when the refresh runs. If the data changes during the second, say two rows go in above and the visible range becomes 6 to 11, the refresh still works on 4 to 9. It touches two rows that are no longer on screen and misses rows 10 and 11. Both problems come from fixing the decision at the stop and acting on it a second later.

I make the delayed work one `Runnable` held by the listener, `idleRefresh`, and withdraw it with `removeCallbacks` at the top of `onScrollStateChanged`, before looking at the state. Whatever the new state is, a refresh from an earlier stop is out of date. An idle state then posts it afresh, so at most one is ever waiting. In the example, the refresh from time 0 is withdrawn at 400 ms, loading stays off for the whole second drag, and the only refresh runs at 2500 ms.

Withdrawing it only in the drag branch would be the smaller step, but it leaves out scrolling that does not begin with a finger. A smooth scroll started from code goes to the settling state without passing through dragging, and the old refresh could then fire while the list is still moving. Settling does not itself turn loading off today, and I leave that alone; I only stop it from letting an old refresh through. The idle state that ends the settling posts the next one.

I also consider leaving the lambda as it is and having it check, when it runs, whether the list is idle. That is not enough: with a stop at 0, a short drag, and a second stop at 700 ms, the check at 1000 ms would pass although the list has stood still for only 300 ms. Comparing timestamps or counting stops would work, but it is more state than simply taking the callback back.

The visible range moves into `refreshVisibleAds`, which runs when the second is over. It keeps the existing rule for layouts: both positions stay -1 unless the layout manager is a `GridLayoutManager`, and with -1 loading comes back on but nothing is rebound. For the inserted rows above, it now reads 6 and 11 from the layout and refreshes those. When nothing moves or changes during the second, it reads the same 4 and 9 as today and the outcome is identical.

Two details follow from the move. `firstVisiblePos` and `lastVisiblePos` are still filled once, while both are -1, but from the first refresh that runs rather than from the first stop, so their comment has to say so. The layout manager is now taken from the `RecyclerView` given to the constructor, since a `Runnable` has no callback argument. The delayed post already goes through that same view, and the listener is probably only ever attached to it; that is worth a quick check where it is registered.

The constructor and the callback signature keep their shape, so `LocalAdapter` and whatever creates the listener need no change. `refreshAdRange` keeps its parameters too; the drag branch now passes -1 and -1 directly, which are the values it already passes through its local variables. The class comment and the one on `adLoadEnabled` describe a refresh that follows every stop by one second, so both need to mention that renewed scrolling puts it off.

A test should drive the listener with a controlled main looper. Idle, then dragging at 400 ms, then advancing past 1000 ms must leave loading off and notify no row. A following idle must produce exactly one refresh, a full second later. Idle, settling, idle should likewise give one refresh, timed from the last stop. A third case changes the visible range between the stop and the refresh and expects the later range to be used. An undisturbed stop should still refresh after 1000 ms, and a layout that is not a grid should still turn loading on without notifying anything.

@@ -4,8 +4,9 @@
  * An ad slot either shows an ad object it already holds or starts a native ad load through
  * AdLoader. Only one load may run at a time across the whole adapter: isLoadingAd is set when a
  * load starts and cleared only by onAdLoadEnded. InitScrollListener turns loading off while the
- * list is dragged. One second after scrolling stops, it turns loading back on and rebinds the
- * visible ad slots that still have no ad.
+ * list is dragged. Once the list has stood still for one second, it turns loading back on and
+ * rebinds the ad slots visible at that moment that still have no ad. Scrolling again within that
+ * second puts the refresh off until one second after the next stop.
  */
 package com.welveno.radio.ui.adapter
 
@@ -64,14 +65,15 @@
     @JvmField val dataList: ArrayList<Any?> = ArrayList()
 
     /**
-     * Starts true so that the first binds can load. It is false after a drag and true again after
-     * the delayed idle refresh.
+     * Starts true so that the first binds can load. It turns false when a drag starts and true
+     * again only when the delayed idle refresh runs, which any new scrolling in the meantime
+     * puts off.
      */
     private var adLoadEnabled: Boolean = true
 
     /**
-     * Filled from the first idle scroll with a GridLayoutManager, and only while both values are
-     * still -1.
+     * Filled from the first idle refresh that runs with a GridLayoutManager, and only while both
+     * values are still -1.
      */
     private var firstVisiblePos: Int = -1
     private var lastVisiblePos: Int = -1
@@ -226,39 +228,51 @@
     class InitScrollListener(adapter: LocalAdapter, private val recyclerView: RecyclerView) :
         RecyclerView.OnScrollListener() {
         private val adapter: BaseListAdAdapter<*> = adapter
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Both positions stay -1 unless the scroll stops under a GridLayoutManager. With -1,
-            // the delayed refresh turns loading back on but rebinds nothing.
+
+        /**
+         * The one idle refresh that can be waiting. It is kept here so that the next scroll state
+         * can withdraw it before it runs.
+         */
+        private val idleRefresh = Runnable { refreshVisibleAds() }
+
+        /**
+         * Turns loading back on and rebinds the empty ad slots that are visible now. Example: the
+         * list stops at rows 4..9 and two rows are inserted above before the second is over, so
+         * the refresh covers rows 6..11.
+         */
+        private fun refreshVisibleAds() {
+            // Both positions stay -1 unless the list has a GridLayoutManager. With -1, the
+            // refresh turns loading back on but rebinds nothing.
             var firstVisiblePosition: Int = -1
             var lastVisiblePosition: Int = -1
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (adapter.firstVisiblePos == -1 && adapter.lastVisiblePos == -1) {
+                    adapter.firstVisiblePos = firstVisiblePosition
+                    adapter.lastVisiblePos = lastVisiblePosition
+                }
+            }
+            adapter.refreshAdRange(firstVisiblePosition, lastVisiblePosition, true)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A refresh that is still waiting belongs to an earlier stop. It must not turn loading
+            // back on while the list moves again, so every new state withdraws it.
+            this.recyclerView.removeCallbacks(idleRefresh)
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING ->
                     /**
                      * 滑动中,不更新
                      */
-                    adapter.refreshAdRange(firstVisiblePosition, lastVisiblePosition, false)
+                    adapter.refreshAdRange(-1, -1, false)
 
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     /**
-                     * 滑动停止, 更新广告
+                     * 滑动停止, 延迟 1s 更新广告
                      */
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null && layoutManager is GridLayoutManager) {
-                        val manager = layoutManager
-                        firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                        lastVisiblePosition = manager.findLastVisibleItemPosition()
-                        if (adapter.firstVisiblePos == -1 && adapter.lastVisiblePos == -1) {
-                            adapter.firstVisiblePos = firstVisiblePosition
-                            adapter.lastVisiblePos = lastVisiblePosition
-                        }
-                    }
-                    /**
-                     * 延迟 1s 执行
-                     */
-                    this.recyclerView.postDelayed(
-                        { adapter.refreshAdRange(firstVisiblePosition, lastVisiblePosition, true) },
-                        1000L
-                    )
+                    this.recyclerView.postDelayed(idleRefresh, 1000L)
                 }
             }
         }
